The send-code countdown on the registration screen loses track of time. While the screen is paused the countdown simply stops, so leaving the app for half a minute and coming back still shows the seconds from before. When the screen is recreated, for example on rotation, the countdown disappears altogether and the button is enabled again, so a new code can be requested at once. The wait after sending a code should follow real elapsed time, about sixty seconds, and should survive both pausing and recreation of the screen.

Today the countdown is only a counter. `timeCount` starts at 60. `SendVerify` disables the button, sets the label and posts an immediate message. Each message handled by `handler` decrements `timeCount` and reposts itself a second later, until it sees 1. At that point it restores the label, re-enables the button and resets the counter to 60. No moment in time is stored anywhere, so the countdown is only as accurate as the chain of delayed messages, and it lives only as long as this activity instance.

That causes two gaps. First, `onPause` removes message 0 and `onResume` reposts one a second later while the button is disabled. The header and the comment in `onResume` describe this as intended: the countdown goes on from where it stopped. For the user it is wrong, because the server-side wait for a new code does not pause when the app goes to the background. Second, the field value and the button's enabled state are not kept when the activity is recreated. A new instance starts with `timeCount` at 60 and an enabled button, so rotating the phone right after tapping the button lets the user request another code immediately.

The fix that fits the file is to store the moment the countdown ends rather than the number of seconds left. I add a `countdownEnd` field on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. `SendVerify` sets it to now plus `COUNTDOWN_SECONDS * 1000L`. The handler then works out the seconds left from that moment. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. That matters for a sixty-second wait.

I considered a smaller change that keeps the counter and only saves `timeCount` in the instance state. It would fix rotation but not pausing, and the label would still drift with message latency. Another option keeps ticking in `onPause` by not removing the messages. That keeps time only while the process runs, still loses everything on recreation, and keeps posting UI updates to a hidden screen. A stored end moment solves all three cases with one value.

In the new handler, `left` is `countdownEnd` minus now. While `countdownEnd` is set and `left` is positive, `timeCount` becomes `(left+999)/1000`, which is the seconds left rounded up, and the label shows it. The next tick is posted after `left%1000` milliseconds, or after 1000 when that remainder is 0, so it fires when the displayed number changes. When the moment has passed, the existing reset runs: the label goes back to "获取验证码", the button is enabled, `timeCount` returns to `COUNTDOWN_SECONDS`, and `countdownEnd` is cleared to 0.

Here is a normal run under the present lines. The label shows 60 when the button is tapped. The immediate first tick changes it to 59, and later ticks count down to 1 at about 58 seconds. The tick at about 59 seconds restores the button. Under the new lines, tapping sets `countdownEnd` to now plus 60000. The first tick finds `left` at about 59998, so it shows 60 and waits 998 ms. The next tick finds `left` at about 59000, shows 59 and waits 1000. The label reads 1 during the last second, and the button comes back at 60 seconds. `SendVerify` still sets the label from `timeCount`, which is `COUNTDOWN_SECONDS` at that point, and the first tick now shows the same 60 instead of jumping to 59. I fix the comment there and the one in the handler to match.

Now the pause case. Suppose the user taps the button, switches away after 10 seconds and returns 30 seconds later. Today `onResume` continues from 50 and the button unlocks about 90 seconds after the tap. With the new lines, `onPause` still drops pending ticks, since nothing needs drawing while the screen is hidden. `onResume` now posts a tick at once whenever `countdownEnd` is set. That tick finds about 20000 ms left and shows 20, and the button unlocks 60 seconds after the tap. If the user stays away longer than the whole countdown, that first tick goes straight to the reset branch. The immediate post also matters because the new check is `countdownEnd > 0`, not the button's enabled state. The button state is no longer the source of truth.

For recreation, `onSaveInstanceState` writes `countdownEnd` under `KEY_COUNTDOWN_END`. `onCreate`, right after `initView()`, passes the saved value to `restoreCountdown` when a bundle exists. A value of 0 or less means nothing was running and changes nothing. Otherwise the field is set, and the button gets the same background and disabled state that `SendVerify` gives it. The label does not need restoring there because `onResume` follows and its immediate tick writes the correct text. If the saved moment has already passed, that tick resets the button as usual. The reset branch never touched the background before, and it still does not, so a restored screen and an uninterrupted one end up looking the same.

One edge case needs care. Saved instance state can outlive the process, and `elapsedRealtime` restarts at boot. A saved end moment from before a reboot could then lie far in the future, and the countdown would show something absurd. `restoreCountdown` therefore clamps the moment to at most `COUNTDOWN_SECONDS` seconds from now. In the worst case the user waits one full countdown, never longer. A moment before a reboot that lies in the "past" of the new clock simply expires on the first tick.

Other paths stay the same. The message code is still 0, so `removeMessages(0)` in `onPause` still covers every tick. `SendVerify` keeps its signature because it is probably bound from the layout by name. `Register` is untouched. The activity is still opened from the base activity through an intent and is reachable from the login tests by class, and neither of those depends on anything changed here. A stray tick that arrives with `countdownEnd` at 0 falls into the reset branch, which only sets the already idle state again. The header comment describes the old pause behaviour, so I rewrite it to describe the end moment, the immediate tick on resume and the saved state.

One new import is needed, `android.os.SystemClock`. It sits next to the other `android.os` imports. Everything else the change calls is already in the file or in `Bundle`, which the file already imports. The keys and the constant are private to the class. The bundle key is only a value within the instance state, not a stored format that anything outside this activity reads.

A test should pin down these cases using a controllable clock, such as a Robolectric-style shadow looper with system time advanced by hand. Right after the tap the label reads "60秒后重新获取" and the button is disabled. After 59.5 seconds it reads 1, and after 60 seconds the button is enabled with "获取验证码". Pausing at 10 seconds and resuming at 40 seconds shows 20. Recreating the activity at 15 seconds keeps the button disabled and, after resume, shows 45. A saved end moment far beyond the clock yields at most 60.

@@ -1,8 +1,10 @@
 /*
  * Registration screen with phone, verification code and two password fields; its send-code button
- * starts a countdown. SendVerify disables the button and posts the first message to handler, and
- * each message handled afterwards reposts itself one second later. onPause drops pending messages,
- * and onResume reposts one while the button is still disabled.
+ * starts a countdown. SendVerify records the moment the countdown ends, disables the button and
+ * posts the first message to handler; each message shows the seconds left until that moment and
+ * reposts itself for the next whole second. onPause drops pending messages, onResume posts one at
+ * once while a countdown is running, and the end moment is kept in the saved instance state so a
+ * recreated screen goes on counting.
  */
 package com.ixderex.app.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,11 @@
 	private EditText etRegisterPwds;//重新输入一遍密码
 	private Button btnSendVerify;//获取验证码按钮
 	
-	private int timeCount = 60;//倒计时
+	private static final int COUNTDOWN_SECONDS = 60;//倒计时总秒数
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	
+	private int timeCount = COUNTDOWN_SECONDS;//倒计时剩余秒数
+	private long countdownEnd = 0;//倒计时结束的时间点(SystemClock.elapsedRealtime)，0表示没有倒计时
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_register);
 			initView();
+			if (savedInstanceState != null) {
+				restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+			}
 			btnLogin.setVisibility(View.INVISIBLE);
 			tvTitle.setText(this.getResources().getString(R.string.register));
 		} catch (Exception e) {
@@ -48,24 +58,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Starting from 60, the first tick shows 59 and each later tick one less. When a tick
-			// sees 1, the label is restored, the button is re-enabled and timeCount is reset to 60
-			// for the next request.
-			if(timeCount>1){
-				timeCount--;
+			// Each tick works out the seconds left until countdownEnd, rounded up, so the label
+			// starts at 60 and shows 1 during the last second. The next tick is posted for the
+			// moment the shown number changes. Once countdownEnd has passed, the label is restored,
+			// the button is re-enabled and the countdown is cleared for the next request.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if(countdownEnd>0 && left>0){
+				timeCount = (int) ((left+999)/1000);
 				btnSendVerify.setText(timeCount+"秒后重新获取");
-				handler.sendEmptyMessageDelayed(0, 1000);
+				long delay = left%1000;
+				handler.sendEmptyMessageDelayed(0, delay==0 ? 1000 : delay);
 			}else{
 				btnSendVerify.setText("获取验证码");
 				btnSendVerify.setEnabled(true);
-				timeCount =60;
+				timeCount = COUNTDOWN_SECONDS;
+				countdownEnd = 0;
 			}
 		}
 	};
 	
 	@Override
 	protected void onPause() { 
-		// Removing messages with code 0 stops the countdown while the screen is paused.
+		// No ticks are needed while the screen is paused; countdownEnd keeps its moment, so the
+		// time spent paused still counts.
 		handler.removeMessages(0);
 		super.onPause();
 	}
@@ -73,9 +88,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A countdown stopped by onPause goes on from where it stopped.
-		if (!btnSendVerify.isEnabled())
-			handler.sendEmptyMessageDelayed(0, 1000);
+		// Tick at once so the label catches up with the time spent away, or the countdown ends
+		// if it ran out meanwhile.
+		if (countdownEnd > 0)
+			handler.sendEmptyMessage(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the end moment so a recreated screen (e.g. after rotation) does not offer a new code early.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	private void restoreCountdown(long end) {
+		if (end <= 0)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		// A saved moment further away than a whole countdown cannot come from this boot; wait one full countdown at most.
+		countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+		btnSendVerify.setBackgroundResource(R.drawable.ic_myedit);
+		btnSendVerify.setEnabled(false);
 	}
 	/**
 	 * 按返回键关闭页面
@@ -102,8 +135,9 @@
 	
 	public void SendVerify(View view){ 
 		btnSendVerify.setBackgroundResource(R.drawable.ic_myedit);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		// The message is handled only after this method returns on the main thread, so the first
-		// tick replaces the label set below.
+		// tick replaces the label set below with the same count.
 		handler.sendEmptyMessage(0);
 		btnSendVerify.setEnabled(false);
 		btnSendVerify.setText(timeCount+"秒后重新获取");
